Season loading in ShowDetailTabsViewModel can leave the wrong list behind, without any sign of it. If a new show is requested while pages of the previous one are still arriving, the late seasons are mixed into the new list. If one page fails, paging just stops, and a screen cannot tell a short list from a full one or continue it.

A fresh load should replace the earlier one completely. Observers should be able to see whether loading is running, finished or failed, where a null response or a missing base URL also counts as failed. A failed load should be resumable without losing the seasons already loaded.

fetchSeasons does two jobs through one entry point. With append false it starts a new list, and with append true it extends the current one. Each successful response passes its total and page to loadNextPage, which calls fetchSeasons again for the next page. One visible load is therefore a chain of separate requests, but nothing in the class records which chain a given response belongs to.

That causes the mixing. Besides the page size, the only state that paging shares is baseQuery and the list in seasons, and neither is tied to a particular chain. A response from an older chain still runs the append branch, adds its seasons to whatever list is there now, and then asks loadNextPage to continue. Since loadNextPage uses baseQuery, the older chain goes on with the newer show's query.

Take show A with a total of 25 at 10 per page, and show B with a total of 8. A's page 1 has arrived and page 2 is on its way when B is requested. B's first response sets a list of 8 seasons. Then A's page 2 arrives, and under the present code its 10 seasons are appended, so B shows 18. After that, 25 > 20 holds, and page 3 is requested with B's query.

The second gap is failure. The failure callback for seasons only writes a log message. If A's page 2 fails, the list stays at 10 of 25 seasons and no request follows. An observer of seasons sees exactly what it would see for a show that has only 10 seasons. The remedy with the default arguments is a fresh load from page 1, which fetches again what is already there.

Both problems come from the same omission, namely that a load has no identity and no outcome, so I want to solve them together. I give each fresh load a number, seasonsLoadId, and every request keeps the number under which it was sent. A callback whose number is no longer current returns right after logging. In the example, B raises the number, so A's page 2 is dropped, B keeps its 8 seasons, and nobody asks for a page 3.

Comparing the query text instead of a number looks simpler, but it is weaker. If the same show is requested twice in quick succession, both chains carry the same query, and the first chain's later pages would be appended again as duplicates. Cancelling the running request would be another way, but nothing in the code here keeps a handle to a request, and a response that is already being delivered would still need a check. A counter covers both situations with one comparison.

The check at the top of onResponse is not quite enough. Assigning seasons.value notifies active observers synchronously, and an observer may react by starting another fresh load. When control returns to onResponse, loadNextPage would then run for the old response but join the new load, because an appending call takes the current number. I therefore compare the numbers a second time before paging continues.

For the outcome I add a small enum, SeasonsLoadState, with LOADING, FINISHED and FAILED, published through its own LiveData. FINISHED is posted in the else branch of loadNextPage, because that is the one place that decides that no further page will be requested. It means exactly that and no more: a response that reports page 0 also ends there, as it does not continue paging today either.

I post the state with postValue everywhere rather than assigning it. The success callback assigns seasons.value, so it must already run on the main thread, but whether failures are always delivered there still has to be checked. Using postValue throughout also keeps the order consistent, since the latest posted state wins. The price is that an observer may see the last page of seasons slightly before it sees FINISHED, which is harmless for a progress indicator.

To resume, I keep the failed request as a function that repeats fetchSeasons with its own query, append and page. Storing only a page number would not be sufficient, because a failed first page has to be repeated as a fresh load and a failed later page as an appending one. With A's page 2 failed, retryFailedSeasons asks for page 2 again, and paging then continues to page 3, so the list grows from 10 to 25 without reloading page 1. The failed page never added anything, so its repetition creates no duplicates.

Every call to fetchSeasons clears the stored request before anything else can fail. That makes retryFailedSeasons safe to call at any time: while a load is running or after it has finished, there is nothing stored and the call does nothing. A second tap on a retry button therefore does not start a second chain, as long as both taps arrive on the same thread.

Two quieter endings need a decision as well. A null response stops paging today, because loadNextPage is only called for a non-null one. It carries no total, so I cannot claim that the list is complete, and I treat it as a failure. A fresh load that receives null still sets the list to null as before. A missing base URL currently means that no request is made and no callback fires, so an observer would wait forever. I record this as a failure too, and the same call can be repeated once the URL is known.

The existing signature of fetchSeasons and its defaults stay as they are, and so do the query text and the parameters that are sent. What a caller can notice is that a superseded load no longer touches the list and that two new members are available. The comments on the failure callback and the base URL have to change, because they say that failures are only logged and that nothing happens without a URL.

A test should hold back A's page 2, start B, release A's response, and check that B's list is unchanged and that no request for page 3 goes out. Another should fail page 2 of 25 seasons, expect FAILED with 10 seasons kept, retry, and expect FINISHED with 25. I would also pin down a late failure of a superseded load, which must not turn the new load's state into FAILED, as well as the null response, the missing base URL and a retry with nothing to repeat.

@@ -3,8 +3,10 @@
  * LiveData for observers. fetchSeasons remembers the query, requests one page, and on each
  * response either replaces the season list or appends to it. It then hands the reported total and
  * page to loadNextPage, which requests the following page while the total exceeds the pages seen
- * so far, so pages arrive one after another. fetchSeasonDetail makes a separate request and posts
- * its result to the detail LiveData.
+ * so far, so pages arrive one after another. A fresh load supersedes the one before it, whose late
+ * responses are dropped. seasonsLoadStateLiveData tells whether the load is running, finished or
+ * failed, and retryFailedSeasons resumes at the request that failed. fetchSeasonDetail makes a
+ * separate request and posts its result to the detail LiveData.
  */
 package unnamed
 
@@ -27,12 +29,30 @@
 	var baseQuery: String? = null
     var seasons: MutableLiveData<ArrayList<SVSeasonData>> = MutableLiveData()
     var detail: MutableLiveData<SVDetailResponse> = MutableLiveData()
+    private val seasonsLoadState: MutableLiveData<SeasonsLoadState> = MutableLiveData()
+
+	/**
+	 * Number of the current season load, raised by every fresh load. A callback that carries an
+	 * older number belongs to a superseded load and is ignored.
+	 */
+	private var seasonsLoadId = 0
+
+	/**
+	 * Repeats the season request that failed last; null when there is nothing to retry.
+	 */
+	private var failedSeasonsRequest: (() -> Unit)? = null
 
     val seasonsLiveData: LiveData<ArrayList<SVSeasonData>>
         get() = seasons
 
     val detailLiveData: LiveData<SVDetailResponse>
         get() = detail
+
+    /**
+     * State of the current season load; it has no value until the first fetchSeasons call.
+     */
+    val seasonsLoadStateLiveData: LiveData<SeasonsLoadState>
+        get() = seasonsLoadState
 
 	/**
 	 * Page size loadNextPage assumes when deciding whether more pages remain; it is not sent with
@@ -45,16 +65,28 @@
 		// page 3 gives 25 > 30, false, so paging stops. A page of 0 never continues.
 		if((page > 0) && (totalAsset > itemsPerPage * page) && !baseQuery.isNullOrEmpty()) {
 			fetchSeasons(baseQuery, true, page + 1)
+		} else {
+			seasonsLoadState.postValue(SeasonsLoadState.FINISHED)
 		}
 	}
 
     /**
      * The defaults make a fresh load of page 1; loadNextPage calls it with append true for later
-     * pages.
+     * pages. A fresh load supersedes the one before it, so responses still due for the earlier
+     * load are dropped; an appending call belongs to the current load.
      */
     fun fetchSeasons(query: String?, append: Boolean = false, page: Int = 1) {
         VCNetworkManager.getInstance().apiConfigBuilder
             .setAppModeType(SVAPIUtil.getApiModeType())
+
+	    // The number is raised before anything is sent, so callbacks of the earlier load no longer
+	    // match and cannot touch the new list.
+	    if (!append) {
+		    seasonsLoadId++
+	    }
+	    val loadId = seasonsLoadId
+	    val retry: () -> Unit = { fetchSeasons(query, append, page) }
+	    failedSeasonsRequest = null
 
 	    // A null or empty query keeps the previous baseQuery for paging.
 	    if (!query.isNullOrEmpty()) {
@@ -67,7 +99,13 @@
 		    params["page"] = page.toString()
 	    }
 
-	    // Without a base URL no request is made and no callback fires.
+	    // Without a base URL no request is made and no callback fires, so the failure is recorded
+	    // here and the call can be retried once the URL is known.
+	    if (configHelper.baseUrl == null) {
+		    onSeasonsFailed(retry)
+		    return
+	    }
+	    seasonsLoadState.postValue(SeasonsLoadState.LOADING)
 	    configHelper.baseUrl?.let { baseUrl ->
             val commonService =
                 VCNetworkManager.getInstance().getCommonService(baseUrl)
@@ -77,6 +115,12 @@
                 object : VCResponseCallback<SVSeasonList?> {
                     override fun onResponse(requestNumber: Long, response: SVSeasonList?) {
                         Logger.logDebugWithTag(TAG, "on Response: $response")
+
+	                    // A newer fresh load has taken over, so this response is neither shown nor
+	                    // used for paging.
+	                    if (loadId != seasonsLoadId) {
+		                    return
+	                    }
 
 	                    // Appending adds to the current list in place; if that list is still null
 	                    // nothing is added, and an empty page leaves the LiveData untouched.
@@ -97,22 +141,46 @@
 		                    seasons.value = response?.seasonData
 	                    }
 
+	                    // An observer of the list may have started another load just now; that load
+	                    // does its own paging.
+	                    if (loadId != seasonsLoadId) {
+		                    return
+	                    }
+
 	                    // Paging continues only after a non-null response, so each next page waits
-	                    // for the previous one.
-	                    response?.let {
-		                    loadNextPage(it.totalAsset, it.page)
-	                    }
-                    }
-
-                    // Failures are only logged; paging stops and both LiveData keep their last
-                    // values.
+	                    // for the previous one. A null response carries no total, so the list may
+	                    // be short and the request counts as failed.
+	                    if (response != null) {
+		                    loadNextPage(response.totalAsset, response.page)
+	                    } else {
+		                    onSeasonsFailed(retry)
+	                    }
+                    }
+
+                    // A failure stops paging and keeps the seasons loaded so far; the failed
+                    // request can be repeated with retryFailedSeasons.
                     override fun onFailure(requestNumber: Long, error: VCError) {
                         Logger.logDebugWithTag(TAG, "on Failure: $error")
-
+                        if (loadId == seasonsLoadId) {
+                            onSeasonsFailed(retry)
+                        }
                     }
                 }, query + "&responseType=common", params
             )
         }
+    }
+
+    /**
+     * Repeats the season request that failed last and lets paging go on from there. It does
+     * nothing unless the current load has failed.
+     */
+    fun retryFailedSeasons() {
+        failedSeasonsRequest?.invoke()
+    }
+
+    private fun onSeasonsFailed(retry: () -> Unit) {
+        failedSeasonsRequest = retry
+        seasonsLoadState.postValue(SeasonsLoadState.FAILED)
     }
 
     fun fetchSeasonDetail(query: String?) {
@@ -154,6 +222,14 @@
 
     }
 
+    /**
+     * LOADING while a page is on its way, FINISHED once no further page will be requested, FAILED
+     * when a request failed and the list may lack seasons.
+     */
+    enum class SeasonsLoadState {
+        LOADING, FINISHED, FAILED
+    }
+
     companion object {
         var TAG = ShowDetailTabsViewModel::class.java.simpleName
     }
